Once the shared populate object has a slot3 value, the third step of the terminal exchange can no longer fetch its owner details. Both load and reload do nothing, so the screen has no way to replace details that have gone stale. Add a way to request the owner details again on demand, with progress and outcome published as usual. Keep load and reload as they are.

load sends its request only when data?.value?.slot3 is null. When slot3 is set, the method skips the whole block: nothing is sent and mLiveData keeps the last state it received. reload only forwards a non-null reference to load, so it stops at the same guard. That suits ordinary loading, because returning to the step does not repeat a request whose result is already held. It also means that, once slot3 has a value, this class has no entry point that fetches the owner details again.

I do not want to relax the guard in load or let reload bypass it. TerminalStep3 is a BaseVMFlowFragment bound to this view model, and the base class probably calls these two methods at moments of its own choosing, so a change there could cause requests nobody asked for. Clearing slot3 before calling load would also get past the guard, but it would throw away shared data before a replacement exists, and a failed request would then leave the step with nothing. Instead, I move the body of load into a private requestOwnerDetails with an ignoreSlot3 argument. load passes false, and a new public refreshOwnerDetails passes true. Because both use the same body, the callback and its error handling exist only once.

Take a populate object whose slot3 is set. Today reload evaluates the condition to false and mLiveData does not change; that stays so, because load passes false and the slot3 check still decides. refreshOwnerDetails with the same object makes the condition true through ignoreSlot3, so TerminalState.Loading is published and the request goes out. If slot3 is null, load and refreshOwnerDetails behave alike, and both send. A null data reference makes refreshOwnerDetails do nothing, which matches reload. A MutableLiveData that holds no value yet counts as having no slot3, so load still sends in that case.

The refresh does not write to slot3. Whoever stores the response there has to replace the old value when the new one arrives, and I say so in the KDoc. The fragment probably does this already when it handles the first load, but that still has to be checked, as does whether the server accepts a repeated init call for this step. Two refreshes in quick succession send two requests. The same can already happen with two load calls while slot3 is null, and the Loading state gives the screen a cue to disable its control, so I leave that alone. The header comment describes how the guard applies, so it needs a sentence about the new method.

A test should pin down that load and reload with slot3 set neither send a request nor publish a state, and that refreshOwnerDetails with the same object publishes Loading and sends exactly one request. It should also cover a null reference passed to refreshOwnerDetails, which must leave mLiveData untouched, and check that slot3 keeps its old value when the refresh fails.

@@ -3,6 +3,7 @@
  * TerminalExchangeOwnerDetailsResponse for the step and handles the request to go back, publishing
  * each outcome as a TerminalState on mLiveData. load sends its request only while the shared
  * populate object has no slot3 value, and reload goes through load, so the same guard covers both.
+ * refreshOwnerDetails sends the same request whether or not slot3 is set.
  * Requests run on the io scheduler, their callbacks arrive on the main thread, and their
  * subscriptions join the base class's composite disposable.
  */
@@ -27,9 +28,16 @@
     val mLiveData = MutableLiveData<TerminalState>()
 
     override fun load(data: MutableLiveData<TerminalPopulate>) {
-        // When slot3 is already set, nothing is sent and no state is published, so the observer
-        // keeps the last state it received.
-        if (data?.value?.slot3 == null) {
+        requestOwnerDetails(data, false)
+    }
+
+    private fun requestOwnerDetails(
+        data: MutableLiveData<TerminalPopulate>,
+        ignoreSlot3: Boolean
+    ) {
+        // When slot3 is already set and ignoreSlot3 is false, nothing is sent and no state is
+        // published, so the observer keeps the last state it received.
+        if (ignoreSlot3 || data?.value?.slot3 == null) {
             mLiveData.value = TerminalState.Loading
 
             class StepThreeLoadCallback : BranotecCallback<TerminalExchangeOwnerDetailsResponse>() {
@@ -71,6 +79,17 @@
     }
 
     /**
+     * Requests the owner details again even when slot3 is already set, and publishes the same
+     * states as load. A null data reference makes it do nothing.
+     *
+     * slot3 itself is not changed here: an observer that keeps the response there has to replace
+     * it when SuccessInitStep3 arrives. If the request fails, the old value is still in place.
+     */
+    fun refreshOwnerDetails(data: MutableLiveData<TerminalPopulate>?) {
+        data?.let { requestOwnerDetails(it, true) }
+    }
+
+    /**
      * Sends the backToStep1 request without a loading state. On success it publishes
      * SuccessBackToStep1 with the response, and codes 11, 215 and 293 become BusinessBlock.
      */
